The code that ties UpdateUserInfoParam to JSON carries more ceremony than it needs. The text conversion passes both of its outcomes through a temporary variable, and the class-level detection settings spell out the same long qualified name twice. Please simplify both so the mapping rules and the fallback are easy to read at a glance. The JSON, the fallback text and the error handling must stay the same.

Two spots around the JSON mapping take more reading than their content deserves. In toString, the variable json is declared without a value, assigned in the try branch, assigned again in the catch branch and only then returned. Nothing happens to it between assignment and return, so it only carries a result from the branch that knows the answer to the end of the method. In the class annotation, JsonAutoDetect.Visibility.NONE is written out in full for both getterVisibility and setterVisibility, which wraps a simple rule, that neither getters nor setters are detected, over two lines.

For toString I return straight from each branch: the result of JsonUtil.obj2json(this) on success, and super.toString() after the stack trace is printed on failure. Both branches then end in a return, so the compiler is satisfied without a trailing statement. For the annotation I import the nested Visibility type, and the rule fits on one line. I could drop getterVisibility or setterVisibility to shorten it further, but that would change what Jackson is told about accessors, and a subclass or a later getter could then behave differently. Both settings stay, with the value NONE. A static import of NONE would be shorter still, but a bare NONE says little about what it belongs to.

Two inputs show that toString is equivalent. If obj2json returns the text {"gender":1}, the present lines store that text in json and return it, while the new lines return it directly. If obj2json throws an IOException, the present lines print the trace, store super.toString() and return it; the result has the form of the class name, an @ sign and a hash, such as com.nd.uc.account.internal.bean.request.UpdateUserInfoParam@1f. The new lines print the same trace and return the same form. An unchecked exception passes through in both versions, because only IOException is caught. If obj2json were ever to return null, both versions would hand that null on.

The order inside the catch branch matters a little: printStackTrace has to come before the return, and it does. I keep the catch type and the printed trace as they are, since changing how the failure is reported would be a separate decision. The import only affects how the name is written in the source; the annotation still holds the same enum constant, so Jackson sees the same configuration at runtime. Callers should have nothing to adapt, as no signature changes.

A test worth having would set a user name, call toString and compare the outcome with JsonUtil.obj2json on the same instance, which pins the success path. It could also check that the text contains user_name and not userName, which guards the field-based naming. The failure path could probably be reached by putting a value that Jackson cannot serialize into the extension map, but whether that surfaces as an IOException depends on how JsonUtil is configured and still has to be checked.

@@ -8,6 +8,7 @@
 package com.nd.uc.account.internal.bean.request;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -26,8 +27,7 @@
  * 更新用户信息请求参数
  */
 
-@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
-        setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpdateUserInfoParam {
     // 用户名
@@ -135,13 +135,11 @@
      */
     @Override
     public String toString() {
-        String json;
         try {
-            json = JsonUtil.obj2json(this);
+            return JsonUtil.obj2json(this);
         } catch (IOException e) {
             e.printStackTrace();
-            json = super.toString();
+            return super.toString();
         }
-        return json;
     }
 }
